When the premiere loading screen finds no connection, it shows the no-internet dialog and then just waits. If the user switches Wi-Fi or mobile data back on, nothing happens until they notice and press the retry button. The same is true for the dialog raised by the view model's no-internet event. This is a small screen in the middle of the upgrade flow, so it should pick up by itself when the device comes back online. While the dialog is open, it should close and run the same retry on its own. Existing exits must behave as they do today.

Today connectivity is checked only once. At the end of onCreate, NetworkUtils.isNetworkAvailable decides between calling getViewModel().loadData() directly and calling showNoInternetDialog with a retry action. From then on the retry happens only if the user presses the dialog's primary button. That handler dismisses the dialog and invokes function0. The other ways out of the dialog are the dismiss control, which goes through resetUpgradeState and opens system settings, and cancelling, which also goes through resetUpgradeState. None of them reacts to the network returning.

So the gap is plain. Suppose the screen opens in airplane mode and the user then turns airplane mode off from the quick settings shade. The dialog is still on screen and loadData has never run. The user must press the button even though the problem is gone. The same holds when the dialog comes from the view model's noInternetEvent, because that path also ends in showNoInternetDialog.

I want showNoInternetDialog to start a network watcher while the dialog is open. When a network arrives, the watcher dismisses the dialog and runs the same function0 the button would have run. Putting it in showNoInternetDialog covers both entry points, the onCreate fallback and the view-model event, with one mechanism. The "only the latest retry action is kept" rule then carries over naturally. Each call first stops any earlier watcher, and the new one captures the new function0.

For the watcher I use the platform's ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The other option the code suggests is polling NetworkUtils.isNetworkAvailable on a timer. That would need a handler, a period and its own cleanup, and it would still lag. The callback is event-driven and needs no extra dependency, since android.net is part of the platform the file already builds on. I avoid registerDefaultNetworkCallback because it needs a newer API level than the request-based form. This file only branches on SDK 26 for orientation, so I would rather not raise the bar here.

onAvailable is delivered on a system thread, not the main thread. The dialog, isFinishing and the view model's loadData all belong on the main thread. So onAvailable only posts to runOnUiThread, and the real work happens in a separate method on the activity. That method gets the callback instance that fired. It ignores the call unless that instance is still the current watcher and the activity is not finishing. A stale callback from a watcher that was already replaced or stopped can still be sitting in the main queue, and it must not run an old retry.

A network being announced is not always the same as the app seeing it as usable. So before acting, the handler asks NetworkUtils.isNetworkAvailable again, the same check onCreate relies on. If that still says no, the watcher stays registered and waits for the next announcement. If it says yes, I first check whether the dialog is still showing. If it is not, the user already left through one of the other paths, so I only release the watcher. If it is showing, I stop watching, dismiss the dialog and invoke the retry, in the same order as the primary button.

Calling dismiss() on the dialog here is safe. The cancel listener set in showNoInternetDialog fires on cancel, not on a plain dismiss. The primary button already dismisses and then retries without resetting the upgrade state, so a programmatic dismiss behaves like that button and not like the exit paths.

There is one trap I want to avoid. registerNetworkCallback reports networks that already satisfy the request right after registration. The noInternetEvent from the view model may well be raised while the device does report a network, for example when a request fails for another reason. In that case a watcher would fire at once, retry, probably fail again, show the dialog again and retry again, which is a tight loop. So the watcher only starts when NetworkUtils.isNetworkAvailable is false at the moment the dialog is shown. When the device already reports a network, the dialog behaves exactly as it does now and waits for a tap. The onCreate fallback is only reached when that check was false, so it always gets a watcher.

Cleanup has to be complete, because a registered callback keeps a reference to the activity. I add a private stopWatchingConnectivity that clears the field first and then unregisters. It catches the IllegalArgumentException that unregisterNetworkCallback throws for a callback it no longer knows, since there is nothing left to release in that case. It is called in five places. The primary button calls it before the manual retry. resetUpgradeState calls it, which covers the dismiss control, cancelling and the error dialog's exits. A new onDestroy override calls it for back presses, finishing after verification and recreation. startWatchingConnectivity also calls it before registering a replacement. Registration itself is wrapped so that a RuntimeException leaves the field null. Losing the automatic retry is acceptable, but crashing the loading screen over an optional convenience is not.

Rotation deserves a thought. The view model survives through ViewModelProvider, but the activity instance and its lazy dialog do not. onDestroy now releases the old watcher. The new instance runs onCreate again and checks connectivity again, and if it is still offline it shows a fresh dialog with a fresh watcher. Nothing from the old instance can reach the new one, because the stale-watcher check compares against a field of the instance that registered it.

Two comments have to change. The resetUpgradeState doc should now mention that it also stops watching. The comment at the end of onCreate says that connectivity is checked once and that the retry path calls loadData without checking again. That is still true for the button, but it should also say that a returning connection retries through the same action. The showNoInternetDialog doc gains a sentence about the automatic retry.

Here is a concrete example. The screen opens offline, so the dialog shows with an action that calls loadData. The user then enables Wi-Fi. Under the present lines the dialog stays up and loadData is never called until the button is pressed. Under the new lines, onAvailable fires, the main-thread handler sees the matching watcher, and NetworkUtils reports a network. The handler then unregisters, dismisses the dialog and calls loadData once. In a second example, the view model emits noInternetEvent while the device does report a network. Today the dialog shows and waits. With the change, no watcher starts, so it still shows and waits, with no loop.

A test should cover these cases. An offline start followed by a simulated network arrival dismisses the dialog and calls loadData exactly once. A second arrival after that does nothing. Leaving through the dismiss control or back unregisters the callback, and a late arrival then calls nothing. A noInternetEvent raised while the device reports a network registers no callback at all. It is also worth checking that onDestroy leaves no registered callback behind.

@@ -20,6 +20,10 @@
 import app.ui.ViewModelFactory;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -113,12 +117,19 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Shared exit for the dialog paths: it drops the static listener and builder from
-     * UpgradeSessionState, then finishes with both transition resources set to 0, so no exit
-     * animation plays.
+     * Watches for a network while the no-internet dialog is open, so the pending retry runs on its
+     * own once the device is back online. Null whenever nothing is being watched.
+     */
+    private ConnectivityManager.NetworkCallback connectivityWatcher;
+
+    /**
+     * Shared exit for the dialog paths: it stops watching connectivity, drops the static listener
+     * and builder from UpgradeSessionState, then finishes with both transition resources set to 0,
+     * so no exit animation plays.
      */
     public static final void resetUpgradeState(PremiereLoadingActivity $this) {
         Objects.requireNonNull($this);
+        $this.stopWatchingConnectivity();
         UpgradeSessionState.eventListener = null;
         UpgradeSessionState.actionBuilder = null;
         $this.finish();
@@ -148,6 +159,13 @@
         getOvoStorage().clear("premiere_upgrade_token");
         UpgradeSessionState.eventListener = null;
         UpgradeSessionState.actionBuilder = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing or recreated activity must not keep a system callback that points back at it.
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     @Override
@@ -326,8 +344,9 @@
             }
         });
 
-        // Connectivity is checked once, at creation; the retry path calls loadData without
-        // checking again.
+        // Connectivity is checked once, at creation; the retry button calls loadData without
+        // checking again, while a connection that comes back with the dialog open retries on its
+        // own through the same action.
         if (NetworkUtils.isNetworkAvailable(this)) {
             getViewModel().loadData();
         } else {
@@ -344,7 +363,8 @@
 
     /**
      * An open dialog is dismissed first; the primary button is then rebound to dismiss and run
-     * function0, so only the latest retry action is kept.
+     * function0, so only the latest retry action is kept. While the dialog is open on an offline
+     * device, a returning network runs the same function0 without a tap.
      */
     public final void showNoInternetDialog(final Function0<Unit> function0) {
         final BottomSheetDialog noInternetDialog = (BottomSheetDialog) this.noInternetDialog.getValue();
@@ -357,6 +377,7 @@
             @Override
             public Unit invoke(BottomSheetDialog errorDialog) {
                 Intrinsics.checkParameterIsNotNull(errorDialog, "it");
+                PremiereLoadingActivity.this.stopWatchingConnectivity();
                 noInternetDialog.dismiss();
                 function0.invoke();
                 return Unit.INSTANCE;
@@ -377,7 +398,89 @@
         // without opening settings.
         noInternetDialog.setOnCancelListener(
                 dialog -> PremiereLoadingActivity.resetUpgradeState(PremiereLoadingActivity.this));
+        // Replaces any watcher from an earlier no-internet event, so only function0 is retried.
+        startWatchingConnectivity(function0);
         noInternetDialog.show();
+    }
+
+    /**
+     * Registers for networks with internet capability and, when one arrives while the no-internet
+     * dialog is still open, dismisses the dialog and runs retry once. Nothing is watched when the
+     * device already reports a network, because the dialog then comes from a failed request rather
+     * than a missing connection, and an immediate callback would retry in a loop.
+     */
+    private void startWatchingConnectivity(final Function0<Unit> retry) {
+        stopWatchingConnectivity();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The system calls back on its own thread; the dialog and the view model are
+                // touched only on the main thread.
+                final ConnectivityManager.NetworkCallback current = this;
+                runOnUiThread(() -> onConnectivityRestored(current, retry));
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, watcher);
+            this.connectivityWatcher = watcher;
+        } catch (RuntimeException e) {
+            // Without a registered callback the dialog still works; only the automatic retry is lost.
+            this.connectivityWatcher = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each network the watcher reports. Only the current watcher may
+     * act, and only while this activity is alive and the no-internet dialog is still showing.
+     */
+    private void onConnectivityRestored(ConnectivityManager.NetworkCallback watcher, Function0<Unit> retry) {
+        // A stale callback, from a watcher that was already replaced or stopped, is ignored.
+        if (watcher != this.connectivityWatcher || isFinishing()) {
+            return;
+        }
+        // A network can be announced before it is usable; keep waiting until NetworkUtils agrees.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        BottomSheetDialog dialog = (BottomSheetDialog) this.noInternetDialog.getValue();
+        stopWatchingConnectivity();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Same order as the primary button: dismiss first, then run the retry action.
+        dialog.dismiss();
+        retry.invoke();
+    }
+
+    /**
+     * Releases the connectivity watcher, if any. Safe to call repeatedly.
+     */
+    private void stopWatchingConnectivity() {
+        ConnectivityManager.NetworkCallback watcher = this.connectivityWatcher;
+        if (watcher == null) {
+            return;
+        }
+        this.connectivityWatcher = null;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(watcher);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the system; nothing left to release.
+            }
+        }
     }
 
     /**
